When a page keeps failing to load the same file, for example a missing image requested again and again or referenced by many elements, every failed load rebuilds the full warning line from the URL and the error or status just to find that it was already logged. Page URLs can be very long, and each distinct way a file fails keeps another full copy of that URL for the client's lifetime. Repeated failures should cost a lookup rather than a fresh string. The warnings must read exactly as they do now, with each file still warned about once per way it fails.

The load handler's onResourceLoaded first checks whether the event is a failure: an error is present, or the status is 400 or more. For a failure it concatenates the URL, a space, and either the error or the status into one string. It then offers that string to the shared logged set and warns only when add() returns true. Successful loads are already dismissed by that first check. Failed loads are not, and each one pays for building the line, whether or not it has been seen before.

The trouble is that a failure which repeats looks exactly like one that does not until the string exists. A page that retries a missing file on a timer, or that uses one broken image in many elements, fires the same failed event over and over. Each time the handler copies the whole URL plus the reason into a new string and hashes that new string from scratch, since a new String has no cached hash. It then throws the string away. URLs can be long, and data URLs especially so. The work grows with the URL's length on every repeat, even though the outcome after the first event is always that nothing is logged. The set also keeps one full copy of the URL for each distinct reason a file has failed with.

I want the repeat check to work on the parts the event already holds. I will keep a separate map from URL to the set of reasons already warned about. The reason is the error's string form when there is an error, and the boxed status otherwise. A repeat then costs a hash lookup of the URL string the event hands over, which is cheap if the same instance comes back and at worst one hash pass with no copying. It also costs a lookup of a small reason in a set of one or two entries. The URL is stored once per file however many ways it fails. The warning becomes "Page file {} {} could not be loaded" with the URL and the reason as two arguments. This gives the same text as the old single line argument: the URL, a space, then the error or the status, for example the URL followed by 404. For a status the boxed Integer formats as its digits, just as concatenating the number did.

One alternative is to keep the single set but key it by a small pair object of URL and reason. That avoids the copy but still allocates a key on every event, and it still keeps the URL once per reason. Another is to leave the lookup alone and limit how often the handler runs. That would change which failures get logged at all. The two-level map is the direct fix, and computeIfAbsent with a non-capturing lambda adds no allocation when the URL is already known.

Using String.valueOf for the error keeps equality on the error's text, as the concatenation did. If the error is already a String, valueOf returns that same instance. The success path does not change in effect. I will turn its condition into an early return so that the failure logic reads straight down, and so that the common case visibly leaves before any lookup. A null URL gave the text "null" before. HashMap accepts a null key and the logger prints it the same way, so that case holds too.

Splitting the storage does change one thing. Today a single set holds both diagnostic messages and failed-file lines. In theory, a diagnostic message spelled exactly like a failed-file line, URL, space, status, suppresses the later file warning, or the reverse. After the split, diagnostics keep the logged set to themselves, and file failures are tracked in the new map. That accidental cross-suppression is gone. I count this as a correction of an oddity rather than a behaviour anyone depends on. The comment on logged says one set serves both and has to be rewritten, and the new map needs its own comment stating what it holds and why.

Thread handling stays as it is. Both structures are plain hash collections used only from the handler callbacks, like the set before. The header comment saying that load failures and diagnostics are logged once each remains true. The imports need HashMap and Map.

For an example, take a page that requests "https://example.org/a.png" and gets status 404 three times, then gets an error "timeout" once. Today it builds "https://example.org/a.png 404" three times and warns on the first. It builds "https://example.org/a.png timeout" once and warns. The set ends up holding two strings, each containing the URL. With the new lines, the map gets one entry for the URL, whose set holds 404 and "timeout". The same two warnings come out with the same text, and the two repeats build no strings at all.

A test should drive the load handler with repeated failures for one URL and check that there is exactly one warning per distinct reason, with the text "Page file <url> 404 could not be loaded". It should check that an error and a status on the same URL both warn, and that successful events never warn. It should also cover a diagnostic message that matches a file line, and confirm that the file warning still appears.

@@ -18,7 +18,9 @@
 import dev.calbevel.armaweave.input.Clipboard;
 import dev.calbevel.armaweave.input.InputEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -107,10 +109,18 @@
     };
 
     /**
-     * One set serves both diagnostic messages and failed-file lines and lasts as long as this
-     * client, so each line is warned about only the first time.
+     * Diagnostic messages already warned about. It lasts as long as this client, so each message
+     * is warned about only the first time.
      */
     private final Set<String> logged = new HashSet<>();
+
+    /**
+     * The ways each page file has already failed, keyed by its URL: the error text, or the status
+     * when there was no error. A repeated failure is found by looking up the URL and its reason,
+     * without building the warning line again, and a long URL is kept once however many ways the
+     * file fails. It lasts as long as this client.
+     */
+    private final Map<String, Set<Object>> failures = new HashMap<>();
 
     private final LoadHandler load = new LoadHandler() {
         @Override
@@ -125,15 +135,18 @@
 
         @Override
         public void onResourceLoaded(ResourceLoaded event) {
-            // Each failed file is logged once.
-            if (event.error() != null || event.status() >= 400) {
-                // The line is the URL plus either the error or the status, for example the URL
-                // followed by 404, so the same file failing in a different way is logged again.
-                String line = event.url() + " "
-                        + (event.error() != null ? event.error() : event.status());
-                if (logged.add(line)) {
-                    ArmaUi.LOGGER.warn("Page file {} could not be loaded", line);
-                }
+            // Files that loaded are the common case and are dismissed before any lookup.
+            if (event.error() == null && event.status() < 400) {
+                return;
+            }
+            // Each failed file is logged once per reason: the error, or the status when there is
+            // no error, so the same file failing in a different way is logged again.
+            Object reason = event.error() != null ? String.valueOf(event.error()) : event.status();
+            Set<Object> seen = failures.computeIfAbsent(event.url(), url -> new HashSet<>(4));
+            if (seen.add(reason)) {
+                // The warning reads as the URL plus the reason, for example the URL followed by
+                // 404, without the two being joined into a string first.
+                ArmaUi.LOGGER.warn("Page file {} {} could not be loaded", event.url(), reason);
             }
         }
     };
